When a downloaded JSON file cannot be saved or read back, the log line holds only the exception message. It does not say which file was involved, reads "null" when the exception has no message, and gives a file that was never downloaded the same error as one with broken content. A failed download also does not show whether the earlier copy survived.

Make these log entries sufficient to diagnose an empty sticker list. A missing file should rank below an error, and completed downloads should be recorded too. Return values and stored content must stay as they are.

The download helper and the two readers all treat failure the same way: they catch every exception and pass `e.message.toString()` to `Log.e`. For the caller that is fine, since the readers return null and the writer simply returns. For whoever reads the log it is thin. The two readers share the tag `READ_FROM_FILE`, so a line there does not say which reader or which file it came from, and there is no stack trace to settle it. If the exception carries no message, the line is literally "null".

The writer has a subtler gap. The URL's stream is opened before the `FileOutputStream`, so if the connection fails the file on disk is untouched. Once the output stream is open, the old content is gone, and a failure midway leaves a shortened file. These outcomes matter very differently to the next read, yet both produce one message under `WRITE_TO_FILE`. I want the writer to remember whether it has begun replacing the file and how many bytes it has written, and to report that in the catch block. Both variables have to live outside the `try` for the catch to see them. `use` is inline, so updating them from inside its lambdas is unproblematic.

Take a response where two reads fill the 4096-byte buffer and the third throws a `SocketException` with the message "Connection reset". Today the log says just "Connection reset". With the new lines it says "Download failed, packs.json cut off after 8192 bytes: java.net.SocketException: Connection reset" when the file name is packs.json. If the host cannot be resolved, `openStream` throws first and the entry says that packs.json is left as it was. The count covers only chunks whose `write` returned, so a chunk that fails partway is not included; that is accurate enough for a diagnostic.

I put the exception into the message text as well as passing it as the throwable. Android's `Log` can leave out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a working connection produces. Relying on the throwable alone would lose the reason in the commonest case. Formatting `e` itself also gives the class name when the message is null.

Success deserves an entry too, because an empty response raises no exception: the loop breaks at once and leaves a file of 0 bytes. I log that as a warning and an ordinary save at debug level with its byte count. I leave the empty file in place, because rejecting it would alter what is stored, which is a separate decision.

On the reading side, a missing file is a normal state before the first successful download, whereas a file that exists but does not parse is a real fault. The readers share one private helper that checks for the file and logs a warning in the first case, and an error with the file's size and the stack trace in the second. In the example above, if the parser rejects the shortened content, the read entry names packs.json and 8192 bytes, which lines up with the download entry. Repeating that branch in both catch blocks would invite them to drift apart. Checking for `FileNotFoundException` instead would be less precise, since opening an existing file can also fail with that type.

Nothing changes for callers. The category screen uses both the writer and the category reader, and the entry screen uses the writer and the sticker reader; signatures stay put, the catch blocks still yield null, and the same bytes reach the file. I keep both tags so that existing log filters still match. The writer's comment needs to mention what is now logged and that a shortened file can remain.

A test should pin that both readers return null for an absent file with a warning rather than an error, and for malformed content with an error naming the file and its length. For the writer, it should cover a stream that fails before opening, one that fails after some chunks, and an empty one, checking both the entry and the file left behind. These need an environment where `Log` works, because the successful path now logs as well.

@@ -200,13 +200,20 @@
     /**
      * Copies the URL's response into cacheDir/fileName in 4096-byte chunks, overwriting the file.
      * The work is blocking network I/O, which Android rejects on the main thread. Any exception is
-     * only logged.
+     * only logged, together with what happened to the file: it is untouched if the download never
+     * started, but a later failure leaves it cut off.
      */
     fun writeDataToJsonFile(context: Context, url: String, fileName: String) {
+
+        // Kept outside the try so that the catch can report how far the download got.
+        var replacing = false
+        var written = 0L
 
         try {
             URL(url).openStream().use { input ->
                 FileOutputStream(File(context.cacheDir, fileName)).use { output ->
+                    // Opening the output has already emptied any earlier file.
+                    replacing = true
                     val data = ByteArray(4096)
                     while (true) {
                         val count = input.read(data)
@@ -217,13 +224,23 @@
                             break
 
                         output.write(data, 0, count)
+                        written += count
                     }
                     output.flush()
                 }
             }
 
-        } catch (e: Exception) {
-            Log.e("WRITE_TO_FILE", e.message.toString())
+            if (written == 0L) {
+                Log.w("WRITE_TO_FILE", "Empty response saved to $fileName")
+            } else {
+                Log.d("WRITE_TO_FILE", "Saved $written bytes to $fileName")
+            }
+
+        } catch (e: Exception) {
+            val state = if (replacing) "cut off after $written bytes" else "left as it was"
+            // The exception is in the text too, since Log can omit the trace of an
+            // UnknownHostException.
+            Log.e("WRITE_TO_FILE", "Download failed, $fileName $state: $e", e)
         }
 
     }
@@ -240,7 +257,7 @@
             CategoryFileParser.parseStickerCategory(file.inputStream())
 
         } catch (e: Exception) {
-            Log.e("READ_FROM_FILE", e.message.toString())
+            logReadFailure(context, fileName, e)
             null
         }
     }
@@ -257,8 +274,22 @@
             ContentFileParser.parseStickerPacks(file.inputStream())
 
         } catch (e: Exception) {
-            Log.e("READ_FROM_FILE", e.message.toString())
+            logReadFailure(context, fileName, e)
             null
         }
     }
+
+    /**
+     * Logs why a cached file gave no data. A missing file is normal before the first successful
+     * download, so it is only a warning. Anything else is an error with the file's size, which
+     * helps to tell an empty or cut-off download from other bad content.
+     */
+    private fun logReadFailure(context: Context, fileName: String, e: Exception) {
+        val file = File(context.cacheDir, fileName)
+        if (!file.exists()) {
+            Log.w("READ_FROM_FILE", "$fileName is not cached")
+        } else {
+            Log.e("READ_FROM_FILE", "Could not read $fileName (${file.length()} bytes): $e", e)
+        }
+    }
 }
